The list screen always shows every fixed smart list, even those whose count is zero, so a user with few tasks scrolls past empty entries to reach their own lists. Please let the screen's presenter be told to leave out the empty ones, and let callers ask whether that is on. It stays off by default, so today's screens look the same. Only a list whose latest known count is zero may disappear; one that has never received a count stays. Switching it after the lists have loaded should update the screen straight away, without another load.

Today buildItems clears the presenter's Items, writes the counts it finds in the statistics map onto the SmartListType objects, and then adds presenter.fixedLists wholesale before handing over to addTaskItems. The count is only ever a label here. Nothing between reading it and filling the adapter asks whether a type is worth showing, so a type with a count of 0 takes up a row just like one with 12.

The natural place for the choice is that single addAll call, after the counts have been applied, so the decision rests on the fresh numbers from the same pass. I don't want to shrink fixedLists itself: it is protected, a subclass may use it, and a type removed from it would get no further counts and could never come back when a task lands in it. Instead the full list stays as the source, and a small private method returns either that very list or a filtered copy of it.

The tempting test is to look at type.count directly, but that mixes up two situations. The comment on buildItems says that a null or empty map, or a map lacking the key, leaves the previous count alone. A type that has never been counted therefore holds whatever it started with, quite possibly zero, and hiding it would claim something nobody has measured. So I record emptiness at the moment a count actually arrives: a set holds the count keys whose last received value is zero, a non-zero value takes the key out again, and a missing key changes nothing. That matches how the counts themselves persist between rebuilds.

I key that set by countKey rather than by the SmartListType object. The objects are mutated whenever a count arrives for them, and I would rather not depend on how their equality is defined. The set is typed to Object because the key is only ever used for lookup in a raw map here. If two types share a key they also share the count, so they vanish or appear together, which is right.

Switching the option needs more than a flag. The class comment says a rebuild happens when the task-list stream and the counts stream have both emitted, so a bare setter would sit unnoticed until the next load. I keep the task lists from the latest rebuild, and the setter runs buildItems again with them and a null map, relying on the documented rule that a null map preserves counts. It then calls refreshAdapter on the view. Before any rebuild there is nothing remembered, so the setter only stores the choice and the first load honours it. Setting the value it already has does nothing.

Take two types with keys a and b, and a map giving a the value 0 and b the value 3. Under the present lines both go into the adapter, followed by whatever addTaskItems contributes. With the option on, a's key enters the set and only b is added ahead of that. If a later map gives a the value 1, its key leaves the set and the type returns to its usual place, because the filter walks fixedLists in order. If the map has only b, and a has never been counted, both are still shown. With the option off, the method returns fixedLists itself and the result is the same as now.

The Items instance must remain the same object. TaskListViewFragment passes getAdapter's result to setItems, so a fresh Items on each switch would leave its adapter looking at stale contents. Going through buildItems keeps the clear-and-refill on the one instance. TaskListPresenter overrides addTaskItems, and its version runs on this extra rebuild as well, just as it does on a load, so its own additions are not lost.

One thing to watch is threading. The setter refills the shared Items on the calling thread and refreshes the view, so it belongs on the main thread, and I say so in its comment. Whether the streams also deliver there still has to be checked; if they don't, a switch during a load could overlap with a rebuild, and a lock in the setter alone would not cover the view reading the same list. Every type being empty is harmless: the filtered list is simply empty and the remaining items follow.

A test should pin down the default first: with the option untouched, a zero count still yields every type. Then with it on: zero is left out, non-zero is kept, a never-counted type is kept, a type that goes from 0 to 1 reappears in order, and one that is missing from a later map keeps its last known state. For switching, it should check that the Items instance is unchanged, that its contents differ right after the call, that the view is refreshed once, and that repeating the same value or setting it before any load refreshes nothing.

@@ -2,6 +2,7 @@
  * Builds the list screen's items from the fixed smart-list types, a placeholder marker and the
  * user's task lists. Each type's count comes from a statistics map. loadData zips the task-list
  * stream with the counts stream and rebuilds the one shared Items instance each time both emit.
+ * Types known to be empty can be left out on request; switching that rebuilds the items as well.
  */
 package app.tasks.ui;
 
@@ -10,9 +11,12 @@
 import com.evernote.task.model.SmartListType;
 import com.evernote.task.model.TaskList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import contract.TaskView2;
 
@@ -24,6 +28,14 @@
     private Items adapter = new Items();
 
     protected List<SmartListType> fixedLists = SmartListType.getFixedListExcludeCompleted();
+
+    private boolean hideEmptyFixedLists = false;
+
+    // Count keys whose last received count is zero. A type that was never counted is not in here.
+    private final Set<Object> emptyCountKeys = new HashSet<>();
+
+    // Task lists of the latest rebuild, null before the first one.
+    private List<TaskList> lastTaskLists;
 
 
     public FixedListPresenter(TaskView2 view) {
@@ -59,7 +71,8 @@
     /**
      * Clears and refills the presenter's single Items instance and returns it, so getAdapter sees
      * the same object. Counts are written onto the SmartListType objects themselves. A null or
-     * empty map, or a map without a type's key, leaves that type's previous count.
+     * empty map, or a map without a type's key, leaves that type's previous count. While empty
+     * lists are hidden, types whose last received count is zero are left out.
      */
     public static Items buildItems(FixedListPresenter presenter, List list, Map statisticsMap) {
         presenter.adapter.clear();
@@ -69,13 +82,52 @@
                 SmartListType type = presenter.fixedLists.get(i);
 
                 if (statisticsMap.get(type.countKey) != null) {
-                    type.count = (Integer) statisticsMap.get(type.countKey);
+                    Integer count = (Integer) statisticsMap.get(type.countKey);
+                    type.count = count;
+                    if (count == 0) {
+                        presenter.emptyCountKeys.add(type.countKey);
+                    } else {
+                        presenter.emptyCountKeys.remove(type.countKey);
+                    }
                 }
             }
         }
-        presenter.adapter.addAll(presenter.fixedLists);
+        presenter.lastTaskLists = list;
+        presenter.adapter.addAll(presenter.getVisibleFixedLists());
         presenter.addTaskItems(presenter.adapter, list);
         return presenter.adapter;
+    }
+
+    private List<SmartListType> getVisibleFixedLists() {
+        if (!hideEmptyFixedLists) {
+            return fixedLists;
+        }
+        List<SmartListType> visible = new ArrayList<>();
+        for (SmartListType type : fixedLists) {
+            if (!emptyCountKeys.contains(type.countKey)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    public boolean isHideEmptyFixedLists() {
+        return hideEmptyFixedLists;
+    }
+
+    /**
+     * Chooses whether types with a known count of zero are left out. Once items have been built, a
+     * change refills them with the counts at hand and refreshes the view; call on the main thread.
+     */
+    public void setHideEmptyFixedLists(boolean hide) {
+        if (hideEmptyFixedLists == hide) {
+            return;
+        }
+        hideEmptyFixedLists = hide;
+        if (lastTaskLists != null) {
+            buildItems(this, lastTaskLists, null);
+            view.refreshAdapter();
+        }
     }
 
     public Items getAdapter() {
